When the user taps a social account on the passport profile screen, nothing tells the screen which provider is being opened, and a second tap handled before that provider's activity covers the screen launches another activity. Let the screen optionally pass in a state holder, like the ones it already supplies, that names the provider being connected. While that holder names a provider, further connect requests should be ignored silently; the screen clears it when a result comes back. A request that cannot start must not leave it set. Screens that pass no holder must see no difference.

Each ConnectSocialAccount effect is handled on its own today. The branch for the requested provider casts the parameters, builds an Intent and calls launch on sberLauncher, vkLauncher or esiaLauncher. No branch records that a launch has happened, and no branch checks whether an earlier one is still open.

That leaves two gaps with one cause. The screen cannot mark the tapped provider as busy, because the only signal of a successful launch is the new activity itself. And if two connect effects are waiting, the second is treated exactly like the first, so a quick double tap can put two provider activities on top of each other.

Two effects in a row with OauthServiceProvider.VK and valid VkOauthCodeParameters show this. Under the present lines vkOauth is non-null both times, so vkLauncher.launch runs twice. With the new lines and a holder that starts as null, the first effect stores OauthServiceProvider.VK and launches. The second finds a non-null value at the top of handle and returns, so launch runs once.

The handler works by writing into MutableState holders that its caller owns, so the new signal should take the same form. A private boolean inside the handler would stop the double launch, but the screen could not observe it. The handler would also have no moment to reset it, since the activity result goes to the callback registered with the launcher. A holder gives the screen the provider's name and the means to clear it.

The holder has to be optional, and its default has to be null rather than a fresh mutableStateOf(null). PassportProfileController constructs this handler without such an argument. A default holder that nobody clears would let the first connection through and then block every later one. With a null default, connectingProvider?.value is null on every call, the guard never fires and repeated effects launch as they do now. I put the parameter last, so positional and named arguments both keep compiling.

The guard belongs at the start of handle, before the when. There it covers every provider in one line, and no parameters are cast and no Intent is built for a request that will be dropped. It tests for any non-null value, not for the same provider, because opening a second, different provider over the first is just as wrong. If the holder contains OauthServiceProvider.VK, a request for OauthServiceProvider.ESIA is dropped too.

Dropping is silent on purpose. The usual cause is a second tap within a moment of the first, and an error notice would appear just as the provider's activity opens correctly. One consequence is that a request with unusable parameters also gets no notice while another connection is open. I accept that, because the user is already busy with the first connection, and I state it in the KDoc of handle so that nobody takes it for a lost message.

The three provider branches end in the same two ways: launch the intent, or show R.string.auth_default_error. Writing the holder in each of them would mean three copies of a rule that has to stay identical, including its failure case. I prefer each branch to produce either an Intent or null and to pass it to one private function, launchProvider, which owns both endings. The conditions for a usable intent do not change: sberLauncher still needs both typed parameters and a return URL, and the other two need only their typed parameters.

The second example is a VK request whose oauthCodeParameters belong to another provider. Today the as? cast gives null, the else branch runs, and the default error is shown. With the new lines the intent is null, so launchProvider shows the same default error and returns before it touches the holder. A holder that was null stays null, and the next tap is handled normally.

The order inside launchProvider matters. I write the holder before calling launch, so that a callback which clears it can only run after the write. The reverse order would probably work with the real activity result machinery, which delivers results later. A test launcher that answers synchronously, however, would clear the holder first and then have it set again, and the screen would stay blocked.

Writing first means that I have to undo the write if launch itself throws, for example because the launcher is not registered. No activity has started in that case, so no callback will come to clear the holder. The function therefore catches RuntimeException, stores null and rethrows the same exception. The caller still receives the exception it would receive today, and the only added effect is that a supplied holder does not keep a stale provider.

There is no gap between the check and the write in which another request could slip in on the same thread. When the intent is usable, the path from the guard to the assignment contains no suspending call. Only the path that shows the error may suspend, and it does not write the holder. Effects are probably collected on the main thread, as Compose state and activity launches suggest, so I need no lock.

The contract that can go wrong is on the caller's side. A screen that passes a holder has to store null in every launcher callback, including for a cancelled result, or its connect buttons stop responding after the first attempt. The handler cannot do this itself, because it does not receive those results. I therefore write the duty into the class KDoc. Passing a holder from the screen is a separate step, and until it happens the screen behaves as it does now.

Tests should pin down a few cases with fake launchers. With a holder, two connect effects should give one launch, and clearing the holder should allow a second. Each of the three providers should store its own enum value. Unusable parameters should produce the default error and leave the holder null, and a launcher that throws should also leave the holder null while the exception still reaches the caller. Without a holder, two effects should still give two launches. One further check should confirm that the extras in each intent keep their present keys and values, since those statements move into a different expression.

@@ -62,6 +62,11 @@
  * All holders and launchers are owned by the caller. The launchers must already be registered
  * before a ConnectSocialAccount effect arrives, and their results go to the callbacks they were
  * registered with.
+ *
+ * connectingProvider is optional. When a holder is passed, it names the provider whose activity
+ * has been started, so the screen can mark that provider as busy, and further ConnectSocialAccount
+ * effects are ignored until the holder is null again. The caller has to store null in the callback
+ * of every launcher, for cancelled results too, because those results never reach this handler.
  */
 internal class PassportProfileEventHandler(
     private val eventChannel: Channel<Notice>,
@@ -86,14 +91,19 @@
     private val remoteConfig: RemoteConfig,
     private val sberLauncher: ActivityResultLauncher<Intent>,
     private val vkLauncher: ActivityResultLauncher<Intent>,
-    private val esiaLauncher: ActivityResultLauncher<Intent>
+    private val esiaLauncher: ActivityResultLauncher<Intent>,
+    private val connectingProvider: MutableState<OauthServiceProvider?>? = null
 ) {
 
     /**
      * Channel.send suspends while the channel's buffer is full, so the notice branches may wait;
-     * the state writes do not suspend.
+     * the state writes do not suspend. A ConnectSocialAccount effect is dropped without a notice
+     * while connectingProvider names a provider.
      */
     suspend fun handle(event: PassportProfileEffect) {
+        // Any provider blocks the others too, so two provider activities are never stacked.
+        if (event is ConnectSocialAccount && connectingProvider?.value != null) return
+
         when (event) {
             is ShowNotice -> eventChannel.send(Notice.info(event.message))
             is ShowSberIdBound -> {
@@ -148,53 +158,48 @@
                     val sberOauth =
                         event.enterOAuthCode.oauthCodeParameters as? SberOauthCodeParameters
                     val sberReturnUrl = SberReturnUrlProvider.get(context)
-                    if (sberOauth != null && sberReturnUrl != null) {
+                    val intent = if (sberOauth != null && sberReturnUrl != null) {
                         // This may be null; the key is still written, with a null value.
                         val openDialogText: String? =
                             remoteConfig.openSberIdDialogText
-                        val intent =
-                            Intent(context, SberIdActivity::class.java).apply {
-                                // These keys must match the ones SberIdActivity reads from its
-                                // intent.
-                                putExtra("ru.evtatia.sdk.auth.sberReturnUrl", sberReturnUrl)
-                                putExtra("ru.evtatia.sdk.auth.sberOauthCodeParameters", sberOauth)
-                                putExtra("ru.evtatia.sdk.auth.sberOauthDialogText", openDialogText)
-                                // config travels as an extra, so Config has to be Parcelable or
-                                // Serializable for this putExtra call to compile.
-                                putExtra("config", config)
-                            }
-                        // The binding outcome arrives in the callback registered with
-                        // sberLauncher, not in this handler.
-                        sberLauncher.launch(intent)
+                        Intent(context, SberIdActivity::class.java).apply {
+                            // These keys must match the ones SberIdActivity reads from its
+                            // intent.
+                            putExtra("ru.evtatia.sdk.auth.sberReturnUrl", sberReturnUrl)
+                            putExtra("ru.evtatia.sdk.auth.sberOauthCodeParameters", sberOauth)
+                            putExtra("ru.evtatia.sdk.auth.sberOauthDialogText", openDialogText)
+                            // config travels as an extra, so Config has to be Parcelable or
+                            // Serializable for this putExtra call to compile.
+                            putExtra("config", config)
+                        }
                     } else {
-                        showMessage(eventChannel, context.getString(R.string.auth_default_error))
-                    }
+                        null
+                    }
+                    // The binding outcome arrives in the callback registered with
+                    // sberLauncher, not in this handler.
+                    launchProvider(OauthServiceProvider.SBER, sberLauncher, intent)
                 }
                 OauthServiceProvider.VK -> {
                     val vkOauth = event.enterOAuthCode.oauthCodeParameters as? VkOauthCodeParameters
                     // The VK parameters are only type-checked; the intent carries config alone.
-                    if (vkOauth != null) {
-                        val intent = Intent(context, VkIdActivity::class.java).apply {
+                    val intent = vkOauth?.let {
+                        Intent(context, VkIdActivity::class.java).apply {
                             putExtra("config", config)
                         }
-                        vkLauncher.launch(intent)
-                    } else {
-                        showMessage(eventChannel, context.getString(R.string.auth_default_error))
-                    }
+                    }
+                    launchProvider(OauthServiceProvider.VK, vkLauncher, intent)
                 }
                 OauthServiceProvider.ESIA -> {
                     val esiaOauth =
                         event.enterOAuthCode.oauthCodeParameters as? EsiaOauthCodeParameters
                     // Unlike VK, ESIA forwards its typed parameters to the activity.
-                    if (esiaOauth != null) {
-                        val intent = Intent(context, EsiaActivity::class.java).apply {
-                            putExtra("ru.evtatia.sdk.auth.esiaOauthCodeParameters", esiaOauth)
+                    val intent = esiaOauth?.let { parameters ->
+                        Intent(context, EsiaActivity::class.java).apply {
+                            putExtra("ru.evtatia.sdk.auth.esiaOauthCodeParameters", parameters)
                             putExtra("config", config)
                         }
-                        esiaLauncher.launch(intent)
-                    } else {
-                        showMessage(eventChannel, context.getString(R.string.auth_default_error))
-                    }
+                    }
+                    launchProvider(OauthServiceProvider.ESIA, esiaLauncher, intent)
                 }
                 else -> {}
             }
@@ -218,4 +223,29 @@
             }
         }
     }
+
+    /**
+     * Last step of every provider branch. A null intent means that the provider's parameters are
+     * not usable: nothing is started, the default error is shown and connectingProvider is left
+     * alone, so the user can try again at once.
+     */
+    private suspend fun launchProvider(
+        provider: OauthServiceProvider,
+        launcher: ActivityResultLauncher<Intent>,
+        intent: Intent?
+    ) {
+        if (intent == null) {
+            showMessage(eventChannel, context.getString(R.string.auth_default_error))
+            return
+        }
+        // Written before the launch, so a callback that clears the holder always runs later.
+        connectingProvider?.value = provider
+        try {
+            launcher.launch(intent)
+        } catch (e: RuntimeException) {
+            // No activity was started, so no callback will come to clear the holder.
+            connectingProvider?.value = null
+            throw e
+        }
+    }
 }
